Before the SDK is initialized, `MyGamesFake` logs configuration calls and, apart from the hide-brand flag, forgets them. Excluded networks, the primary network, the cached session flag and both listeners are lost without any error, and `shouldIgnoreCachedSession` answers false even right after it was set to true. The placeholder should remember all six settings, report the cached session flag as it was last set, and be able to hand everything over to an initialized `MRGSMyGames`. Settings nobody made must leave the receiver's defaults alone, while an explicit null must be passed on. Calling the handover from the wrapper is separate work.

`MyGamesFake` stands in for `MRGSMyGames` until initialization has happened. Most of its setters do only two things: they call `MRGSLog.function()` and then `printInitializationProblem()`. That is reasonable for an operation that needs a working backend, but a setter only expresses a preference, and a preference can be stored without a backend. At the moment the argument is dropped as soon as the method returns.

The five setters that lose their argument are `setExcludedNetworks`, `setPrimaryNetwork`, `setIgnoreCachedSession`, `setOnExternalLogoutListener` and `setOnSubscriptionListener`. The only one that keeps it is `setHideBrandOccurrences`, which writes a private boolean that `shouldHideBrandOccurrences` returns. So the class already accepts that a setting can outlive the call, but it does so for one setting, and nothing ever carries even that value to another instance.

This matters because the placeholder is what early callers talk to. `MyGamesWrapper` starts with `base` set to a `MyGamesFake`, so a game that configures the module before initializing it probably reaches these methods. Its only hint is the line "MRGSMyGames wasn't initialized.", written through `MRGSLog.d`, and its listeners are never attached to anything.

The cached session flag shows the problem within the placeholder itself. Today `setIgnoreCachedSession(true)` followed by `shouldIgnoreCachedSession()` gives false, because the getter ends in a literal `return false`. With the new lines the setter stores true and the getter returns true. On a fresh instance the getter still gives false, so a caller who never touches the flag sees no difference.

The handover needs more than the bare values. If I stored the primary network as a plain nullable string, null would mean both "never set" and "explicitly set to null". The first must leave the receiver alone and the second must reach it, because the setter's parameter is nullable and null is therefore a legal argument. The same applies to the excluded networks and to both listeners.

I therefore wrap each remembered value in a small private holder, `Setting`, and keep the holder itself null until the setter runs. A missing holder means that no call was made, and a holder containing null means that the caller passed null. The booleans use the same holder, since a false that somebody asked for also differs from a default. The getters fall back to false when there is no holder, which keeps their present answer for an untouched instance.

A second example makes the distinction concrete. Suppose a caller runs `setPrimaryNetwork("first")`, then `setPrimaryNetwork(null)`, and never calls `setExcludedNetworks`. Under the present lines, none of this leaves a trace. Under the new lines `primaryNetwork` holds a `Setting` whose value is null and `excludedNetworks` is still null, so the handover calls `setPrimaryNetwork(null)` on the receiver and does not call `setExcludedNetworks` at all.

An alternative is to queue every call as a lambda and replay the queue. It would be shorter in the setters, but repeated calls would replay every intermediate value, and the two getters would still need the values in readable form. Keeping only the latest value per setting gives one call per setting and lets the same field serve both the getter and the handover. I also do not want a queue to invite replaying login, subscribe or opening the hub: those are tied to the moment the user acts, and running them later would be surprising. The class comment states that boundary.

The list passed to `setExcludedNetworks` needs a copy. The placeholder may hold it for some time, and a caller who builds a mutable list with "a" and "b" could clear it before initialization. Storing the reference would then hand over an empty list. With `socials?.toList()` the receiver still gets "a" and "b", and a null argument stays null.

The handover is a new method, `applySettingsTo`, that takes any `MRGSMyGames` and calls only setters which this class itself overrides. The two flags and the two network settings go first and the listeners last, so that if attaching a listener triggers an event in the receiver, the rest of the configuration is already in place. I do not clear the fields afterwards: the getters would otherwise fall back to false, and applying the settings a second time simply sends the same values. The cost is that the placeholder keeps references to the listeners for as long as it lives itself.

The method cannot know whether the receiver was already configured, so it overwrites whatever it has a remembered value for. The right time to call it is therefore directly after the real implementation is created and before anyone else configures it. The wrapper declares `base` as `MRGSMyGames`, so it will need either a type check or a reference of type `MyGamesFake` to call the method. Whether the wrapper already keeps copies of some settings still has to be checked when that call is added, so that the two do not compete.

I leave threading as it is. The existing flag is a plain field without synchronization, and the new fields follow it. A lock inside this class would not solve the real race, in which a setter reaches the placeholder after the handover but before the wrapper switches to the real implementation. Only the code that performs the switch can close that gap, so that is where any coordination belongs.

Several comments become untrue and have to change with the code. The field comment calls the hide-brand flag the only mutable state, and the comment on `shouldIgnoreCachedSession` says it is always false. The class comment says that every operation logs the missing initialization, and the helper's comment says that every method shares it, but the handover does not report that problem. The setters themselves keep logging exactly as before, because the module is still not initialized when they are called.

A test should use a recording `MRGSMyGames` as the receiver. It should pin down that an untouched placeholder makes no calls on it, that each setter leads to exactly one call with the latest value, and that explicit null and explicit false are passed on. It should also clear the caller's list after `setExcludedNetworks` and expect the original entries, check that listeners arrive after the other settings, and check that both boolean getters start at false and then follow their setters.

@@ -19,18 +19,56 @@
 /**
  * Placeholder implementation of [MRGSMyGames] used while MRGSMyGames isn't initialized.
  *
- * Every operation logs the missing initialization through [MRGSLog]; subscription
+ * Every [MRGSMyGames] operation logs the missing initialization through [MRGSLog]; subscription
  * callbacks additionally receive [AuthErrors.apiError].
+ *
+ * Settings are not lost, though. The excluded networks, the primary network, the brand and cached
+ * session flags and both listeners are remembered, and [applySettingsTo] passes them on to an
+ * initialized implementation. One-shot operations such as login, subscribe and openHub are not
+ * remembered, because running them at some later moment would surprise the caller.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 internal class MyGamesFake : MRGSMyGames() {
 
     /**
-     * The only mutable state in the fake. setHideBrandOccurrences stores it and
-     * shouldHideBrandOccurrences returns it, so the flag round-trips on this instance even though
-     * nothing is initialized.
-     */
-    private var shouldHideBrandOccurrences = false
+     * Stored by setHideBrandOccurrences and returned by shouldHideBrandOccurrences, so the flag
+     * round-trips on this instance even though nothing is initialized.
+     *
+     * Like every setting below, it stays null until its setter is called, and only the latest
+     * value is kept.
+     */
+    private var hideBrandOccurrences: Setting<Boolean>? = null
+
+    /**
+     * Stored by setIgnoreCachedSession and returned by shouldIgnoreCachedSession.
+     */
+    private var ignoreCachedSession: Setting<Boolean>? = null
+
+    /**
+     * A copy of the list given to setExcludedNetworks, or a holder of null if null was given.
+     */
+    private var excludedNetworks: Setting<List<String>?>? = null
+
+    /**
+     * The network given to setPrimaryNetwork, which may be null.
+     */
+    private var primaryNetwork: Setting<String?>? = null
+
+    /**
+     * The listener given to setOnExternalLogoutListener. It is never called from here.
+     */
+    private var externalLogoutListener: Setting<MRGSAuthentication.OnExternalLogoutListener?>? = null
+
+    /**
+     * The listener given to setOnSubscriptionListener. It is never called from here.
+     */
+    private var subscriptionListener: Setting<MRGSMyGames.OnSubscriptionListener?>? = null
+
+    /**
+     * Holds a value that was explicitly set. It keeps a setting that was set to null apart from
+     * one that was never set: the first has a holder with a null value, the second has no holder.
+     */
+    private class Setting<T>(val value: T)
 
     override fun isLoggedIn(): Boolean {
         MRGSLog.function()
@@ -112,34 +150,48 @@
         printInitializationProblem()
     }
 
+    /**
+     * The list is copied, so changes the caller makes to it afterwards do not alter what
+     * [applySettingsTo] passes on.
+     */
     override fun setExcludedNetworks(socials: List<String>?) {
         MRGSLog.function()
+        excludedNetworks = Setting(socials?.toList())
         printInitializationProblem()
     }
 
     /**
      * The flag is stored before logging, so a later shouldHideBrandOccurrences call on this
-     * instance returns it.
+     * instance returns it and [applySettingsTo] passes it on.
      */
     override fun setHideBrandOccurrences(shouldHide: Boolean) {
         MRGSLog.function()
-        shouldHideBrandOccurrences = shouldHide
+        hideBrandOccurrences = Setting(shouldHide)
         printInitializationProblem()
     }
 
     override fun shouldHideBrandOccurrences(): Boolean {
         MRGSLog.function()
         printInitializationProblem()
-        return shouldHideBrandOccurrences
-    }
-
+        return hideBrandOccurrences?.value ?: false
+    }
+
+    /**
+     * The listener is only remembered for [applySettingsTo]; no logout is reported before that.
+     */
     override fun setOnExternalLogoutListener(listener: MRGSAuthentication.OnExternalLogoutListener?) {
         MRGSLog.function()
-        printInitializationProblem()
-    }
-
+        externalLogoutListener = Setting(listener)
+        printInitializationProblem()
+    }
+
+    /**
+     * Null is remembered as well, so [applySettingsTo] passes on an explicit reset instead of
+     * skipping it.
+     */
     override fun setPrimaryNetwork(social: String?) {
         MRGSLog.function()
+        primaryNetwork = Setting(social)
         printInitializationProblem()
     }
 
@@ -153,22 +205,32 @@
         printInitializationProblem()
     }
 
+    /**
+     * The flag has no effect on the fake itself; it is returned by shouldIgnoreCachedSession and
+     * passed on by [applySettingsTo].
+     */
     override fun setIgnoreCachedSession(ignore: Boolean) {
         MRGSLog.function()
-        printInitializationProblem()
-    }
-
-    /**
-     * Always false here.
+        ignoreCachedSession = Setting(ignore)
+        printInitializationProblem()
+    }
+
+    /**
+     * Returns the flag last given to setIgnoreCachedSession, or false if it was never set on this
+     * instance.
      */
     override fun shouldIgnoreCachedSession(): Boolean {
         MRGSLog.function()
         printInitializationProblem()
-        return false
-    }
-
+        return ignoreCachedSession?.value ?: false
+    }
+
+    /**
+     * The listener is only remembered for [applySettingsTo]; no event is reported before that.
+     */
     override fun setOnSubscriptionListener(listener: MRGSMyGames.OnSubscriptionListener?) {
         MRGSLog.function()
+        subscriptionListener = Setting(listener)
         printInitializationProblem()
     }
 
@@ -209,7 +271,39 @@
     }
 
     /**
-     * Shared by every method, and written at debug level through MRGSLog.d.
+     * Passes the settings made on this instance on to [target].
+     *
+     * Only settings whose setter was called are passed on, each with its latest value, so [target]
+     * keeps its own defaults for all others. An explicit null is passed on as null. Values that
+     * [target] already has are overwritten, so call this before anything else configures it.
+     *
+     * The listeners come last, so that an event caused by attaching one finds the other settings
+     * in place. The remembered settings are kept, and a second call passes on the same values.
+     */
+    fun applySettingsTo(target: MRGSMyGames) {
+        MRGSLog.function()
+        hideBrandOccurrences?.let { setting ->
+            target.setHideBrandOccurrences(setting.value)
+        }
+        ignoreCachedSession?.let { setting ->
+            target.setIgnoreCachedSession(setting.value)
+        }
+        excludedNetworks?.let { setting ->
+            target.setExcludedNetworks(setting.value)
+        }
+        primaryNetwork?.let { setting ->
+            target.setPrimaryNetwork(setting.value)
+        }
+        externalLogoutListener?.let { setting ->
+            target.setOnExternalLogoutListener(setting.value)
+        }
+        subscriptionListener?.let { setting ->
+            target.setOnSubscriptionListener(setting.value)
+        }
+    }
+
+    /**
+     * Shared by every [MRGSMyGames] operation, and written at debug level through MRGSLog.d.
      */
     private fun printInitializationProblem() {
         MRGSLog.d("MRGSMyGames wasn\'t initialized.")
